Every image we load is center-cropped, so whenever a picture's real proportions differ from the view's, its edges are cut off. That is fine for covers and avatars, but wrong for pictures whose edges carry information, such as a map or a price chart. Callers need a way to show the entire picture, scaled to fit and centered, with empty space where the proportions differ. It should work for a plain load, for both ways of sizing a view from proportions, and with a caller-chosen placeholder. Loads that crop today, including the one that reports back, must keep cropping exactly as now.

Every load in this class ends in Glide's centerCrop. displayImage, displayImageWithCallback and displayWithPlaceholder each build their own request and each call it, and displayCenterCrop sets the view's scale type to CENTER_CROP on top. The sizing helpers end in displayCenterCrop as well, so there is no path through the class that shows a picture with all four edges intact.

The sizing helpers look as if they avoid the problem, but they only do so when the numbers passed in match the real file. displayScaled takes a source width and height from the caller, derives a ratio and gives the view that shape. If the downloaded picture has other proportions, the view keeps the promised shape and the crop silently removes the difference. I know that callers pass fixed pairs such as 690 by 660 for a city map and 600 by 400 for building pictures, while the picture itself comes from a URL, so a mismatch is probably not rare.

The example already in the comment makes it concrete. A declared source of 400 by 300 shown 800 wide gives ratio 0.75 and a view of 800 by 600. Suppose the file that arrives is really 400 by 400. Center crop has to cover the view, so it scales by 2 to 800 by 800 and then drops 200 rows, 100 at the top and 100 at the bottom. A quarter of the picture is gone, and the caller has no option that brings it back.

With the whole-picture path the view is still 800 by 600, because the sizing arithmetic is the same. The picture is scaled by the smaller factor, 1.5, to 600 by 600 and sits centered with 100 empty pixels on each side. Nothing is lost, and the price is visible background. That trade is right for a map and wrong for a cover, which is why it has to be the caller's choice and not a new default.

Setting a different scale type on the view from outside does not solve this today. The crop is applied to the decoded bitmap by the request itself, so by the time the view draws, the edges no longer exist. Calling setScaleType(FIT_CENTER) and then displayImage would merely fit an already cropped bitmap. The transform in the request has to change, and the scale type should change along with it so that the two agree and the placeholder is drawn by the same rule.

I consider a boolean crop parameter on the existing methods and decide against it. The signatures are used all over the application and must stay, so the flag would have to live on extra overloads, and a bare true or false after a width and a path reads badly at the call site. Separate methods whose names share the prefix displayWhole say what they do. They mirror the existing set: displayWhole beside displayCenterCrop, displayWholeScaled beside displayScaled, displayWholeWithRatio beside displayWithRatio, and displayWholeWithPlaceholder beside displayWithPlaceholder.

The request itself is the next question. The same chain of load, asBitmap, placeholder, error and disk cache strategy is already written out three times, and a fitted variant would make a fourth copy. I prefer one private newRequest that takes the path and the drawable and stops just before the transform, so each public method adds either centerCrop or fitCenter and nothing else can drift between them. Its return type is BitmapRequestBuilder<String, Bitmap>, which needs one import. The listener in the callback method is typed for String and Bitmap too, so it still attaches after centerCrop as it does now.

For existing loads that move is neutral. displayImage and displayImageWithCallback pass R.drawable.xg_default, which is what they use today for both placeholder and error, and displayWithPlaceholder passes the caller's drawable for both, again as today. The path still goes through toImageUrl before loading. An avatar path is converted twice, once by its caller and once on the way into the request, and that stays harmless because a converted path begins with file and no longer with a slash.

The sizing code has the same shape of problem on a smaller scale. displayWithRatio checks for a null view, writes width and height into the layout params and then goes straight to the cropping load. I split the first part into a private resizeToRatio and let the cropping and the whole-picture method both call it before loading. The null check stays the first thing that runs, with the same message, and the truncating int cast stays too: width 100 at ratio 0.333 is still 33 high whichever way the picture is then drawn.

The source-data cache setting suits this feature well. DiskCacheStrategy.SOURCE keeps the original downloaded data and not the transformed result, so a picture shown cropped in a list and whole on a detail page can be served from the same file on disk. The comment that explains this speaks only of the cropped result, so it moves to the shared builder and mentions the fitted one as well. The class header, which says every bitmap is center-cropped, also needs correcting.

A few edge cases follow from what is there. A null, blank or unloadable path on the whole-picture methods shows the error drawable, just as on the others, only fitted by the view and not cropped. A zero source width still produces an infinite or NaN ratio in displayWholeScaled, the same as in displayScaled; I leave both alike, since guarding one would make the pair disagree. The whole-picture load leaves FIT_CENTER on the view, and displayImage does not touch the scale type, so a recycled view that alternates between the two should go back through displayCenterCrop.

I leave the callback load cropping only. It exists for a caller that wants to know when the bitmap is ready, and I see no sign in its present form that it needs the other mode. With the shared builder in place, a fitted twin would be a short addition if a need appears. Changing it now would mean either altering what its caller gets or adding a method that nobody uses.

A test should pin the transform as well as the view. Loading a 400 by 400 picture into an 800 by 600 view through displayWholeScaled with 400, 300 and 800 should leave a square bitmap and a FIT_CENTER view, while displayScaled with the same arguments should still give an 800 by 600 bitmap and CENTER_CROP. I would also check that both sizing methods set identical layout params, that a null view raises the same NullPointerException from each, and that displayWholeWithPlaceholder shows the given drawable for an empty path.

@@ -1,6 +1,7 @@
 /*
- * Loads images into ImageViews with Glide, each as a center-cropped bitmap with its source data
- * cached on disk and a default or caller-given drawable shown while loading and on error. Local
+ * Loads images into ImageViews with Glide, each as a bitmap with its source data cached on disk
+ * and a default or caller-given drawable shown while loading and on error. The bitmap is
+ * center-cropped or, through the displayWhole methods, fitted into the view with no edge cut. Local
  * absolute paths become file URIs first through toImageUrl, and the sizing helpers set the view's
  * width and height from an aspect ratio before loading.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -28,7 +30,23 @@
         displayWithRatio(imageView, ratio, desWidth, uriOrPath);
     }
 
+    public static void displayWholeScaled(ImageView imageView, int srcWidth, int srcHeight, int desWidth, String uriOrPath) {
+        // Sizes the view exactly as displayScaled does; only the drawing of the image differs.
+        float ratio = (float) srcHeight / srcWidth;
+        displayWholeWithRatio(imageView, ratio, desWidth, uriOrPath);
+    }
+
     public static void displayWithRatio(ImageView imageView, float ratio, int desWidth, String uriOrPath) {
+        resizeToRatio(imageView, ratio, desWidth);
+        AbImageDisplay.displayCenterCrop(imageView, uriOrPath);
+    }
+
+    public static void displayWholeWithRatio(ImageView imageView, float ratio, int desWidth, String uriOrPath) {
+        resizeToRatio(imageView, ratio, desWidth);
+        displayWhole(imageView, uriOrPath);
+    }
+
+    private static void resizeToRatio(ImageView imageView, float ratio, int desWidth) {
         if (imageView == null) throw new NullPointerException("imageView can not be null");
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         if (layoutParams != null) {
@@ -37,7 +55,6 @@
             layoutParams.height = (int) (desWidth * ratio);
         }
         imageView.setLayoutParams(layoutParams);
-        AbImageDisplay.displayCenterCrop(imageView, uriOrPath);
     }
 
     public static void displayCenterCrop(ImageView imageView, String uri) {
@@ -47,28 +64,18 @@
         displayImage(uri, imageView);
     }
 
+    public static void displayWhole(ImageView imageView, String uri) {
+        displayWholeWithPlaceholder(imageView, uri, R.drawable.xg_default);
+    }
+
     public static void displayImage(String uri, ImageView imageView) {
-        String url = toImageUrl(uri);
-        // An empty URL cannot be loaded, so the error image, here the same default drawable, is
-        // shown; SOURCE keeps the original downloaded data on disk rather than the cropped result.
-        Glide.with(BaseLibConfig.context)
-                .load(url)
-                .asBitmap()
-                .placeholder(R.drawable.xg_default)
-                .error(R.drawable.xg_default)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        newRequest(uri, R.drawable.xg_default)
                 .centerCrop()
                 .into(imageView);
     }
 
     public static void displayImageWithCallback(String uri, ImageView imageView, final ACallBack callBack) {
-        String url = toImageUrl(uri);
-        Glide.with(BaseLibConfig.context)
-                .load(url)
-                .asBitmap()
-                .placeholder(R.drawable.xg_default)
-                .error(R.drawable.xg_default)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        newRequest(uri, R.drawable.xg_default)
                 .centerCrop()
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
@@ -91,14 +98,17 @@
     }
 
     public static void displayWithPlaceholder(ImageView imageView, String uriOrPath, @DrawableRes int placeHolder) {
-        String url = toImageUrl(uriOrPath);
-        Glide.with(BaseLibConfig.context)
-                .load(url)
-                .asBitmap()
-                .placeholder(placeHolder)
-                .error(placeHolder)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        newRequest(uriOrPath, placeHolder)
                 .centerCrop()
+                .into(imageView);
+    }
+
+    public static void displayWholeWithPlaceholder(ImageView imageView, String uriOrPath, @DrawableRes int placeHolder) {
+        // The scale type has to match fitCenter, or the view would crop the fitted bitmap again;
+        // where the proportions differ, the view's background shows beside the image.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        newRequest(uriOrPath, placeHolder)
+                .fitCenter()
                 .into(imageView);
     }
 
@@ -107,6 +117,18 @@
         // here and again inside displayWithPlaceholder, which leaves it unchanged because a
         // converted path no longer starts with '/'.
         displayWithPlaceholder(imageView, toImageUrl(uriOrPath), getDefaultAvatar(sex == 2));
+    }
+
+    private static BitmapRequestBuilder<String, Bitmap> newRequest(String uriOrPath, @DrawableRes int placeHolder) {
+        // An empty URL cannot be loaded, so the error image, always the same drawable as the
+        // placeholder, is shown; SOURCE keeps the original downloaded data on disk rather than the
+        // cropped or fitted result. The caller adds centerCrop or fitCenter.
+        return Glide.with(BaseLibConfig.context)
+                .load(toImageUrl(uriOrPath))
+                .asBitmap()
+                .placeholder(placeHolder)
+                .error(placeHolder)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
     }
 
     private static String toImageUrl(String uriOrPath) {
